WrappedComposition gives no trace of what it does. When a compose view stays blank or goes blank, nothing in the log shows whether the lifecycle event arrived, whether the wrapper was already disposed, or what disposal cleaned up. Content set after disposal, and an ON_CREATE dropped because of it, pass in silence. Both should leave a warning, and the first should also show who made the call. Lifecycle events, content requests, and first and repeated disposals should be traceable on request but quiet by default. Lines must tell several views apart. Composition and disposal behaviour must not change.

This class decides at a few points whether a compose view shows anything, and it says nothing at any of them. In onStateChanged, ON_DESTROY leads to dispose, ON_CREATE leads to setContent with the stored content only while disposed is false, and everything else falls through. An ON_CREATE that arrives after disposal therefore looks exactly like an event nobody cares about. For someone staring at a blank view, those two cases mean very different things.

setContent has a similar gap. It wraps its argument in a DispatchLambda1 and hands that to the view, to run once the view is ready. It never looks at disposed, so a call on a dead wrapper goes through like any other. What the lambda then does with a disposed wrapper has to be checked in DispatchLambda1, but by the time it runs, the stack of whoever called setContent is probably gone. The only place where the caller can still be caught is setContent itself, before the hand-over.

I want two levels. Content set after disposal and an ON_CREATE dropped by disposal are warnings, because in both cases somebody expected content and the wrapper was already finished. The rest is ordinary flow: events arriving, content requested, the first disposal, a repeated one. That goes out at debug level behind Log.isLoggable, which by default lets through only INFO and above, so a normal run gains no debug lines until the WrappedComposition tag is turned up. The tag has eighteen characters, which stays inside the 23-character limit older platform versions put on tags.

For late content I attach a Throwable to the warning, so the log carries the call site. I don't throw it, and I don't return early either. Rejecting the call would be a change of behaviour dressed up as a diagnostic, and callers may rely on the hand-over still happening. The dropped ON_CREATE needs no stack, since it comes through the lifecycle and the event name already explains it.

Take a wrapper with disposed true that receives ON_CREATE. Today the second condition is false, the method returns, and the log is empty. With the new branch, the same input still applies no content but writes a warning such as "[3f2a1b, view 7c09de] ON_CREATE ignored after dispose, content not applied", where the hex values are only illustrative. With debug enabled, a line reading "lifecycle event ON_CREATE, disposed: true" comes before it. If disposed is false, the event takes the existing branch and setContent receives this.content as before.

Disposal is the other example. On a first call with a focusCallback set and no attachment on the view, the present code cleans up without a word. The debug line then ends in "disposed, observer removed: true, attachment disposed: false". I read the two local variables rather than the fields, because androidComposeView.g is null by that point whatever it held before. I also write the line after the cleanup, so its presence means the block ran to its end. A second call produces "dispose called again, view cleanup skipped" from a new else branch, and this.composition.p() still runs after either branch.

One screen can hold several compose views, and a bare message would not say which of them it concerns. Each line therefore starts with the identity hash of the wrapper and of its composeView. I prefer that to calling toString on the view, which would run code I would have to check first and could print far more than needed. The content itself never goes into the log; the setContent line only says whether the argument is the same object as CompositionDefaults.content, which is enough to recognise an ON_CREATE that reapplied nothing but the default.

Edge cases are few. A null event is concatenated as "null" and matches neither constant, so the new logging cannot fail on it. An argument that is not a ComposableLambdaImpl still makes the cast throw. The debug line is written just before that, which is why it says that setContent was called and not that content was handed over. The comment saying other events are ignored needs a small correction, since they now leave a debug line.

A test should pin down that a disposed wrapper given ON_CREATE logs one warning and never reaches setOnReadyForComposition, and that setContent after disposal logs a warning with a throwable and still reaches it. It should also check that calling dispose twice still calls p() twice, and that no debug lines appear while the tag is at its default level. Plain JVM tests that drive this class, if there are any, will need a working or default-returning android.util.Log; that remains to be checked.

@@ -4,6 +4,8 @@
  * wrapper. Disposing clears the view tag, the lifecycle observer and the view's attachment once.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composition;
 import androidx.compose.runtime.CompositionImpl;
@@ -18,6 +20,12 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class WrappedComposition implements Composition, LifecycleEventObserver {
+    /**
+     * Log tag of this class. Warnings are always written, debug lines only when the tag is enabled
+     * for DEBUG.
+     */
+    private static final String TAG = "WrappedComposition";
+
     public final AndroidComposeView composeView;
     public final CompositionImpl composition;
     public boolean disposed;
@@ -34,7 +42,7 @@
     }
 
     public final void dispose() {
-        // The cleanup inside this guard runs only on the first call.
+        // The cleanup inside this guard runs only on the first call. The else branch logs repeats.
         if (!this.disposed) {
             this.disposed = true;
             AndroidComposeView androidComposeView = this.composeView;
@@ -52,12 +60,24 @@
                 attachment.observer.dispose();
             }
             androidComposeView.g = null;
+            logDebug("disposed, observer removed: " + (focusCallback != null)
+                    + ", attachment disposed: " + (attachment != null));
+        } else {
+            logDebug("dispose called again, view cleanup skipped");
         }
         // This call sits outside the guard, so it runs on every dispose, including repeated ones.
         this.composition.p();
     }
 
     public final void setContent(Function2 function2) {
+        if (this.disposed) {
+            // The call is still passed on below. The throwable only records the call site, which
+            // is lost once the view runs the lambda later.
+            Log.w(TAG, describe() + "setContent called after dispose", new Throwable("call site"));
+        } else {
+            logDebug("setContent called, default content: "
+                    + (function2 == CompositionDefaults.content));
+        }
         // Composition is deferred: the lambda, kind 8, is handed to the view to run once it is
         // ready. The argument must be a ComposableLambdaImpl, or the cast throws.
         this.composeView.setOnReadyForComposition(new DispatchLambda1(this, (ComposableLambdaImpl) function2, (byte) 8));
@@ -65,12 +85,27 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
-        // Events other than ON_DESTROY and ON_CREATE are ignored. After disposal, ON_CREATE no
-        // longer reapplies content.
+        logDebug("lifecycle event " + lifecycleEvent + ", disposed: " + this.disposed);
+        // Events other than ON_DESTROY and ON_CREATE are only logged. After disposal, ON_CREATE no
+        // longer reapplies content and leaves a warning instead.
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
             dispose();
         } else if (lifecycleEvent == Lifecycle.Event.ON_CREATE && !this.disposed) {
             setContent(this.content);
+        } else if (lifecycleEvent == Lifecycle.Event.ON_CREATE) {
+            Log.w(TAG, describe() + "ON_CREATE ignored after dispose, content not applied");
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
+        }
+    }
+
+    /** Prefix that tells the wrappers of several compose views apart by identity hash. */
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + ", view " + Integer.toHexString(System.identityHashCode(this.composeView)) + "] ";
+    }
 }
